Coroutine code can fetch photo media and m-flagged albums as plain response bodies, but single media, media by ids, top images, the unflagged album list and videos only come back as LiveData or Call. A caller in a suspend function has to bridge those by hand. Please offer a suspend way to reach each of these five, named with the same V3 suffix as the existing ones, sending the same paths and keys and returning the parsed entity. Videos should cover both the first page and later pages. All current functions must keep working unchanged.

The interface describes the same backend in three calling styles. Some functions return LiveData of ApiResponse, some return Call, and a couple are suspend functions that hand back the body. The suspend style is the least complete: getPhotoMediaV3 and getAlbumV3 exist and the implementation already uses both, but nothing similar is there for a single media item, the by_ids lookup, top images, the album list without the m flag, or videos.

The cost falls on whoever writes coroutine code. For a single item they get LiveData<ApiResponse<MediaResponseEntity>>, which is meant to be observed, not awaited. For top images they get Call<ImageTopEntity>, which needs either a blocking execute on a background dispatcher or an await extension. Neither is hard, but each is a small adaptation repeated at the call site, and it makes two neighbouring requests in one coroutine look and fail differently for no good reason.

I want the gap closed in the interface itself, since that is where the return type selects how Retrofit delivers the result. Changing the existing functions to suspend is out: the implementation calls getMedia, getMediaSocials, getTopImages and the video functions and passes their LiveData or Call on, so a new return type would break it. Separate functions with the V3 suffix follow the precedent already set, and they leave every current signature and annotation alone.

Each new function copies the path and keys of its counterpart exactly. For a single item, a value of "15" and a user of "u42" give a GET on media/15?u=u42 either way. Today the caller receives a LiveData of ApiResponse around a MediaResponseEntity; with getMediaV3 the same request yields the MediaResponseEntity itself. The value stays non-null because it fills a path segment, and the user stays nullable because Retrofit simply leaves a null query value out.

Videos deserve one function, not two. The Call style has a separate function for later pages, taking a cursor under the a key. Since a null @Query is dropped, one suspend function with a nullable after covers both cases. With user "u42", a null albumId, a null after and a limit of 20, getVideoV3 asks for media?t=vid&at=frt&r=u42&l=20. With after set to "c1" the query becomes t=vid&at=frt&r=u42&a=c1&l=20. This also mirrors getPhotoMediaV3, whose comment says it uses the same keys as getPhotoMediaAfter. The implementation calls the video functions with either a user or an album value and null for the other, and that pattern carries over as it is.

For the unflagged album list I am deliberately not offering a cursor. It would be tempting to include one so that all V3 list functions look alike, but nothing in the interface says that the a key is honoured on that path, and a parameter the server ignores would make a paging loop fetch the same page forever. getAllAlbumV3 therefore takes user, value and limit only. If paging turns out to be supported there, it can come later as its own decision.

Failure behaviour is the one real difference a caller has to know about. With the LiveData style, a 404 on a single item probably arrives as some form of ApiResponse, because that is the apparent purpose of the wrapper. A suspend function returning a plain entity throws instead: HttpException for a non-2xx status, and an IOException when the network fails. That matches how the existing V3 functions behave, so I keep it and state it in the comment on getMediaV3, where someone moving away from ApiResponse is most likely to be caught out.

One existing comment needs attention. The text above getAlbumAfter refers to "the V3 album function", which is clear only while there is a single one. Once the unflagged list has a V3 function too, the phrase could mean either, and only one of them takes the a key. Naming getAlbumV3 there keeps the statement correct.

Nothing new is needed from the Retrofit setup. Suspend support is already exercised by the current V3 calls, the converter that parses these entities is the same one the LiveData and Call versions rely on, and all annotations and entity types are already imported. The only compatibility point is that a hand-written fake implementing this interface would have to provide the five extra functions; the implementation class obtains its instance from ServiceGenerator and so is unaffected. Whether any such fake exists in the tests still has to be checked.

A test against a local mock web server would pin this down best. For each new function it should check the HTTP method, path and query of the recorded request, and that a canned body parses into the entity. The cases worth singling out are videos with and without a cursor, where the a key must be absent when after is null; the album list, where the m flag must not appear; the by_ids POST, where user stays in the query and the ids in the body; and one error status that must surface as HttpException.

@@ -47,6 +47,16 @@
   ): LiveData<ApiResponse<MediaResponseEntity>>
 
   /**
+   * Same path and key as getMedia. There is no ApiResponse around the result, so a failed request
+   * throws instead of arriving as a value.
+   */
+  @GET("media/{id}")
+  suspend fun getMediaV3(
+    @Path("id") value: String,
+    @Query("u") user: String?,
+  ): MediaResponseEntity
+
+  /**
    * The body is serialized by the configured converter; user travels in the query string.
    */
   @POST("media/by_ids")
@@ -54,6 +64,16 @@
     @Query("u") user: String?,
     @Body body: MediaPostBodyEntity,
   ): LiveData<ApiResponse<MediaPostEntity>>
+
+  /**
+   * Same request as getMediaSocials, returning the body directly: user in the query string, the
+   * ids in the serialized body.
+   */
+  @POST("media/by_ids")
+  suspend fun getMediaSocialsV3(
+    @Query("u") user: String?,
+    @Body body: MediaPostBodyEntity,
+  ): MediaPostEntity
 
   /**
    * o is sent as a string, not a number.
@@ -64,6 +84,15 @@
     @Query("o") offset: String?,
   ): Call<ImageTopEntity>
 
+  /**
+   * Same keys as getTopImages, returning the body directly; o is a string here too.
+   */
+  @GET("media/top")
+  suspend fun getTopImagesV3(
+    @Query("l") limit: Int,
+    @Query("o") offset: String?,
+  ): ImageTopEntity
+
   @GET("album?m")
   fun getAlbum(
     @Query("r") user: String?,
@@ -72,7 +101,7 @@
   ): Call<AlbumEntityResponse>
 
   /**
-   * Same as getAlbum plus the a key; the V3 album function uses the same keys.
+   * Same as getAlbum plus the a key; getAlbumV3 uses the same keys.
    */
   @GET("album?m")
   fun getAlbumAfter(
@@ -91,6 +120,17 @@
     @Query("t") value: String?,
     @Query("l") limit: Int,
   ): Call<AlbumEntityResponse>
+
+  /**
+   * Same path and keys as getAllAlbum, returning the body directly. Unlike getAlbumV3 it sends no
+   * m flag and takes no a key.
+   */
+  @GET("album")
+  suspend fun getAllAlbumV3(
+    @Query("r") user: String?,
+    @Query("t") value: String?,
+    @Query("l") limit: Int,
+  ): AlbumEntityResponse
 
   /**
    * The implementation passes its user argument into al here, whereas the album endpoints put it
@@ -127,6 +167,18 @@
   ): Call<VideoEntityResponse>
 
   /**
+   * Same keys as getVideoAfter, returning the body directly. A null after leaves the a key out,
+   * which makes the request the same as getVideo.
+   */
+  @GET("media?t=vid&at=frt")
+  suspend fun getVideoV3(
+    @Query("r") user: String?,
+    @Query("al") albumId: String?,
+    @Query("a") after: String?,
+    @Query("l") limit: Int,
+  ): VideoEntityResponse
+
+  /**
    * Same keys as getPhotoMediaAfter, returning the body directly.
    */
   @GET("media?m")
